Every new response shape in the JSON result helper currently needs its own public method that copies the same response setup: fetch the response, set the UTF-8 content type, wrap the writer, open the object, write "result". The login and shopping-cart variants exist only because a caller needed one or two extra fields. Callers need a general way to send a result with a description plus any number of extra fields, in an order they control, written the same UTF-8 way. The existing methods must keep producing exactly the output they produce today.

Four of the public methods do the same five things before they differ. Each gets the response from ServletActionContext, sets "text/html;charset=UTF-8", builds a JSONBuilder on response.getWriter(), calls object(), and writes key("result").value(success). Only then does each add its own fields: "desc" for opResult, "desc" and "amount" for opResultLogin, "desc", "merchandiseNum" and "amount" for addShopcartResult, and "resultType" then "desc" for payResult. The one rule that really matters, that the content type has to be set before getWriter(), is written down once as a comment in opResult and silently repeated in the other three.

The real gap is that the set of shapes is closed. When a page needs one more field, the only option is another public method with a longer parameter list, such as the shopping-cart method with three strings. Every one of those methods copies the setup again and could get the order of setContentType and getWriter wrong. What callers lack is a single entry point that writes "result" and "desc" and then whatever extra fields they supply.

I plan to add an overload opResult(boolean success, String desc, Map<String, ?> extras). It writes "result" and "desc" first, then each map entry in the map's iteration order, and returns null like the others. Iteration order is the natural way to let callers control field order: a LinkedHashMap keeps insertion order, and the javadoc will say so. A null map is accepted and gives the same output as the two-argument opResult, so callers with nothing extra don't have to build an empty map.

I also want to gather the shared setup into one private helper, beginResult(boolean success). It sets the content type, wraps the writer, opens the object and writes "result", then returns the builder so each caller can continue the chain. The comment about ordering moves there, because that is now the only place where getWriter() is called for these methods. opResult, opResultLogin, addShopcartResult and payResult each become a single chain from beginResult(success) to endObject(), followed by the return null they already have.

I considered routing opResultLogin and addShopcartResult through the new map overload. That saves nothing, because building a LinkedHashMap takes more lines than the chain. It also cannot work for payResult, whose "resultType" comes before "desc". Chaining off the helper keeps every existing method's key order exactly as it is. I also considered building a JSONObject and printing it, the way payMobilResult does. I rejected that because JSONObject handles null values differently from JSONBuilder, and callers of opResult(false, e.getMessage()) can pass a null desc. That would probably change what such callers receive, so I stay with JSONBuilder. payMobilResult stays as it is, with its documented missing content type and its overwrite order.

Here is an example. Today, opResultLogin(true, "ok", "12.50") writes {"result":true,"desc":"ok","amount":"12.50"} with content type text/html;charset=UTF-8. After the change it writes the same bytes under the same header, because the helper issues the same setContentType, the same getWriter and the same key and value calls in the same order. For the new overload, opResult(true, "ok", map) with a LinkedHashMap holding "amount" to "12.50" and then "merchandiseNum" to 3 writes {"result":true,"desc":"ok","amount":"12.50","merchandiseNum":3}. The Integer goes through the same value(Object) path that payResult already uses for resultType, so it comes out as an unquoted number. Today the only way to get that output is to add yet another method.

There are a few edge cases. An entry with a null value goes through value(Object) just as a null desc does today, so it probably comes out as null in the JSON rather than being dropped. Keys are written as the caller gives them. A map whose key repeats "result" or "desc" would produce a duplicate key, and I will leave that to the caller rather than filter it, since silently dropping a field would be worse. The extras are written after "desc", never before, so the head of every object looks the same.

Other changes follow. java.util.Map has to be imported. ServletResponse stays in use by the helper and by payMobilResult, so no import goes away. The two-argument opResult keeps its signature, because the upload action calls it with true and a built URL, with false and a fixed message, and with false and e.getMessage(). None of those calls is ambiguous against the new overload, since it takes three arguments.

A test should check that the existing four methods still produce byte-identical output and the UTF-8 content type on a mock response. It should also check that the new overload writes "result", "desc" and then the extras in LinkedHashMap order, and that a null map produces the same body as opResult(success, desc).

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 import javax.servlet.ServletResponse;
 
@@ -21,38 +22,52 @@
      * null.
      */
     public static String opResult(boolean success, String desc) throws IOException {
-    	ServletResponse  response = ServletActionContext.getResponse();
-    	// The content type must be set before getWriter(), or the writer will not use UTF-8.
-    	response.setContentType("text/html;charset=UTF-8"); 
-        JSONBuilder json = new JSONBuilder(response.getWriter());
-    	json.object().key("result").value(success).key("desc").value(desc).endObject();
+    	beginResult(success).key("desc").value(desc).endObject();
     	
         return null;
     }
     
-    public static String opResultLogin(boolean success, String desc, String amount) throws IOException {
+    /**
+     * Writes {"result":…,"desc":…} followed by every entry of extras, in the map's iteration
+     * order, and always returns null. Use a LinkedHashMap when the field order matters; a null
+     * map writes the same as opResult(success, desc).
+     */
+    public static String opResult(boolean success, String desc, Map<String, ?> extras) throws IOException {
+    	JSONBuilder json = beginResult(success).key("desc").value(desc);
+    	if (extras != null) {
+    		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+    			json.key(entry.getKey()).value(entry.getValue());
+    		}
+    	}
+    	json.endObject();
+        return null;
+    }
+    
+    /**
+     * Sets the UTF-8 content type, opens an object on the response writer and writes the
+     * "result" key. The content type must be set before getWriter(), or the writer will not
+     * use UTF-8.
+     */
+    private static JSONBuilder beginResult(boolean success) throws IOException {
     	ServletResponse  response = ServletActionContext.getResponse();
     	response.setContentType("text/html;charset=UTF-8"); 
-        JSONBuilder json = new JSONBuilder(response.getWriter());
-        json.object().key("result").value(success).key("desc").value(desc).key("amount").value(amount).endObject();
+    	return new JSONBuilder(response.getWriter()).object().key("result").value(success);
+    }
+    
+    public static String opResultLogin(boolean success, String desc, String amount) throws IOException {
+    	beginResult(success).key("desc").value(desc).key("amount").value(amount).endObject();
     	
         return null;
     }
     
     public static String addShopcartResult(boolean success, String desc, String merchandiseNum, String amount) throws IOException {
-    	ServletResponse  response = ServletActionContext.getResponse();
-    	response.setContentType("text/html;charset=UTF-8"); 
-        JSONBuilder json = new JSONBuilder(response.getWriter());
-        json.object().key("result").value(success).key("desc").value(desc).key("merchandiseNum").value(merchandiseNum).key("amount").value(amount).endObject();
+    	beginResult(success).key("desc").value(desc).key("merchandiseNum").value(merchandiseNum).key("amount").value(amount).endObject();
     	
         return null;
     }
 	
     public static String payResult(boolean success, Integer resultType, String desc) throws IOException {
-    	ServletResponse  response = ServletActionContext.getResponse();
-    	response.setContentType("text/html;charset=UTF-8"); 
-        JSONBuilder json = new JSONBuilder(response.getWriter());
-    	json.object().key("result").value(success).key("resultType").value(resultType).key("desc").value(desc).endObject();
+    	beginResult(success).key("resultType").value(resultType).key("desc").value(desc).endObject();
     	
         return null;
     }
